Of the three requests in this model, only the device check tells its caller when something goes wrong. The SMS login request and the request that sends the login message code report success and nothing else. When the network fails or the server answers with an error code, such as a wrong message code or a refused phone number, the caller gets no call at all. The screen then waits with no feedback. Both requests should pass transport failures and server error codes to the caller in the same way the device check already does, so the UI can react to every outcome.

The model has three request methods, and each builds a POST through the HttpRequest builder. The first, loadPayToken, registers three listeners. A SuccessCallback passes the raw response to callback.onSuccess. A FailureCallback set through setProgressListener passes the Throwable to callback.onFailure. An ErrorCodeCallback set through setCallback passes the code and message to callback.onError. The other two methods, loadPayParams and submitPayment, register only the SuccessCallback before calling build and post. The header comment says so openly: only loadPayToken forwards failures and error codes, and the other two report success alone.

That gap matters most where it is hit most. loadPayParams is the SMS login call to user/user/msglogin, with the telephone, msgCode and city. It is the request most likely to get an error back, because a mistyped or expired message code is ordinary user input. submitPayment sends the code to the phone through user/user/regist/sendMsgLogin, and it can also be refused or fail on the network. Both methods take a DataCallback, which already declares onFailure and onError, because loadPayToken calls them on a DataCallback<String>. The caller therefore already has handlers for these outcomes. The model just never calls them on these two paths.

Take an example. A user enters a wrong msgCode and the server answers with an error code and a message. Today, loadPayParams has no ErrorCodeCallback attached, so nothing reaches the DataCallback. The success listener probably does not fire either, since loadPayToken shows that the HttpRequest reports error codes through a separate listener. The presenter hears nothing. After the change, callback.onError receives the same code and message the server sent. In a second example, submitPayment runs with no network. Today the Throwable ends inside HttpRequest. Afterwards it reaches callback.onFailure, exactly as a failed loadPayToken does.

The fix follows the pattern the file already uses. In both methods I chain setProgressListener with a FailureCallback that calls callback.onFailure(t), and setCallback with an ErrorCodeCallback that calls callback.onError(code, msg). Both go after setResultListener and before build. The success paths stay exactly as they are. loadPayParams still hands over the unparsed string. submitPayment still parses into an AppBean with the TypeReference and forwards it only when it is non-null. The loading message and loading indicator calls stay where they are.

One alternative is a private helper that attaches both listeners to any builder. That would remove the repetition across three methods. However, the builder's type never appears in the file, because every method chains straight off HttpRequest.builder(). A helper would have to name that type, and I would be guessing at it. Writing the two anonymous listeners inline matches loadPayToken line for line. It keeps each method readable on its own, and it keeps the change local to the two methods that lack the listeners.

Another option is to fold failures into onError with a made-up code, so callers have only one error path. I reject that. It would invent a code value the server never sent, and it would blur the difference between a transport failure and a server refusal. That difference is exactly what onFailure and onError exist to keep apart, and loadPayToken already keeps it.

There is one edge case I leave alone on purpose. In submitPayment, JSON.parseObject can return null, and then nothing is forwarded. No error code or Throwable exists for that case, so reporting it would mean inventing a value too. That belongs to a different change. A response that cannot be parsed at all would throw inside onSuccess, and that also stays as it is.

Callers will notice a behaviour change. The presenter that constructs LoginModel will now get onFailure and onError calls on the SMS login and send-code paths where it got none before. Its DataCallback implementations must already define these methods, because the interface requires them. Still, I need to check that their bodies do something sensible in these two flows and do not assume they can only fire for the device check. For example, they should stop a countdown or re-enable a button rather than navigate away. The loading message and loading indicator are probably dismissed by HttpRequest itself when a request ends in failure, so adding these listeners should not leave a dialog stuck on screen. That is worth confirming in the HttpRequest implementation.

The comments have to follow the code. The file header's claim that only loadPayToken forwards failures becomes false, so it should say that all three methods forward failures to onFailure and error codes to onError. The comment in loadPayParams that says failures are not forwarded has to change as well. The comment in submitPayment should mention that it now forwards failures and error codes too. The comment inside loadPayToken, which says the caller hears about every outcome the three listeners report, stays true and needs no change.

A test should stub the HttpRequest listeners and drive each one in turn for both methods. A failure with some Throwable must reach callback.onFailure exactly once with that same instance. An error code with a message must reach callback.onError with the same values. A success must still give the raw string for loadPayParams and a non-null AppBean for submitPayment, with no extra calls on the other two callback methods. The test should also confirm that a null parse result in submitPayment still produces no callback at all, so that case is visibly unchanged.

@@ -2,9 +2,9 @@
  * Covers three requests: a check keyed on a device id, a request carrying a telephone number, a
  * message code and a city, and a request that sends a telephone number. Each builds a POST with
  * the HttpRequest builder. loadPayToken and loadPayParams pass the raw response string straight to
- * the DataCallback without parsing, while submitPayment parses it into an AppBean first. Only
- * loadPayToken forwards failures and error codes to the caller; the other two report success
- * alone.
+ * the DataCallback without parsing, while submitPayment parses it into an AppBean first. All three
+ * forward transport failures to the DataCallback's onFailure and server error codes to its
+ * onError, so a caller hears about every outcome and not only success.
  */
 package com.calsabex.client.ui.activity.my.account;
 
@@ -57,7 +57,8 @@
     @Override
     public void loadPayParams(Context context, String username, String randomCode, String city, final DataCallback<String> callback) {
         // Shows a loading message tied to the Context; the raw response goes to onSuccess with no
-        // parsing or null check, and failures are not forwarded.
+        // parsing or null check. Failures and error codes are forwarded as in loadPayToken, so a
+        // rejected message code reaches the caller instead of ending silently.
         HttpRequest request = HttpRequest.builder()
                 .setUrl("user/user/msglogin")
                 .addParam("telephone", username)
@@ -70,6 +71,18 @@
                         callback.onSuccess(response);
                     }
                 })
+                .setProgressListener(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        callback.onFailure(t);
+                    }
+                })
+                .setCallback(new ErrorCodeCallback() {
+                    @Override
+                    public void onErrorCode(int code, String msg) {
+                        callback.onError(code, msg);
+                    }
+                })
                 .build();
         request.post();
     }
@@ -77,7 +90,8 @@
     @Override
     public void submitPayment(Context context, String phone, final DataCallback<AppBean> callback) {
         // Sends only the telephone number and parses the reply into an untyped AppBean, forwarding
-        // it when non-null.
+        // it when non-null. Failures and error codes are forwarded too, so a caller waiting for the
+        // message code learns when sending it did not work.
         HttpRequest request = HttpRequest.builder()
                 .setUrl("user/user/regist/sendMsgLogin")
                 .addParam("telephone", phone)
@@ -91,6 +105,18 @@
                         if (appBean != null) callback.onSuccess(appBean);
                     }
                 })
+                .setProgressListener(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        callback.onFailure(t);
+                    }
+                })
+                .setCallback(new ErrorCodeCallback() {
+                    @Override
+                    public void onErrorCode(int code, String msg) {
+                        callback.onError(code, msg);
+                    }
+                })
                 .build();
         request.post();
     }
